When the edit-key layout and its binding disagree, bind stops at the first problem it meets. If three views are absent, the exception names one, and the other two come to light only after further rebuilds. A view that exists but has the wrong class is worse: the resulting ClassCastException does not say which id is at fault. One failed bind should report every absent view and every view of the wrong class, by id, giving both the found and the expected class for the latter. Layouts that bind today must keep binding, and a single absent view should still give the same exception and message.

All of the lookup work sits in bind and find. Today bind passes nine calls to find straight into the constructor's argument list, and find throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. Java evaluates arguments left to right, so the first absent id ends everything and the later ids are never looked at. The comment in bind says as much.

The wrong-class case has a different cause. The type parameter of find is inferred from the constructor parameter it fills, and nothing inside find knows what that type is. A view of another class therefore passes through find, and the cast fails back in bind. The exception that comes out is about classes only. Six of the nine ids after tv_key_name and key_container are meant to be TextViews, so knowing that some view is not a TextView does not say which one to repair.

Two example layouts show the difference. Suppose tab_graphic and btn_confirm are both absent and the rest is right. The present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tab_graphic, and btn_confirm goes unmentioned. With the new lines the exception type and the prefix are the same, but both resource names follow, tab_graphic first, separated by a comma and a space.

Now suppose nothing is absent, but tab_desc is a plain LinearLayout. The present lines throw a ClassCastException raised by the cast itself, with no id in it. The new lines still throw a ClassCastException, but its text starts with "Wrong class for view with ID: " and goes on with the resource name of tab_desc, then that it is an android.widget.LinearLayout and not an android.widget.TextView. That is enough to go straight to the right element.

To report everything, find can no longer throw on its own account. I let it record the problem and return null, and let bind carry on to the next id. The class check has to happen inside find as well, because only there are the id and the view both at hand, so each call now passes the expected class explicitly. type.cast then gives a properly typed result, and no view of another class can leave find unnoticed.

Returning null from a lookup is only safe if nobody uses the result before the records are examined. That is why bind gathers the nine views into locals first, calls the checking method next, and only then reaches the constructor. The constructor is private and its comment promises that every view has been checked, so that promise has to hold, and I extend it to cover the class as well as presence. The header comment, which speaks of throwing at once, would become false and needs the same care.

I keep two lists, one for absent ids and one for mismatches, rather than a single list of problem strings. The two kinds lead to different exception types today, and I want to keep that: absent views give a NullPointerException, and mismatches alone give a ClassCastException. A single new exception type would be tidier in isolation, but it would change what comes out for the plain cases, and nothing here needs that.

A smaller alternative is to leave the calls in the argument list and merely pass find the expected class to check, so that the message names the id. That would cure the second complaint and leave the first, since evaluation would still stop at the first failure. Another is a small helper object that owns the root and the lists. It would shorten the calls, yet it adds a class for the sake of one method, so plain static methods with the lists as arguments suit this file better.

The mixed case does change for anyone looking at exception types. If tab_desc has the wrong class and btn_edit is absent, the present code fails at tab_desc with a ClassCastException, because that argument comes earlier. With the new code absence takes precedence: a NullPointerException names btn_edit and then appends the text about tab_desc. I think this is right, since one exception must carry both facts and the type can only be one of them. Code that catches either type around bind is improbable.

The root cast deserves its own line. At present it is the first argument, so a root that is not a FrameLayout fails before any child is looked up. I keep that order by casting into a local at the top of bind. Folding the root into the collected report would gain little, because a wrong root most likely means that a wholly different layout was passed, and a list of nine absent ids would only bury that.

For callers with a sound layout nothing moves. GamekeyEditStageFragment obtains its binding through inflate and reads the public fields, such as tabOperate and keyContainer, whose names and types stay as they are. The cost is nine isInstance checks, nine type.cast calls, two empty lists and one short message string per bind, which is negligible beside inflating the layout. For joining the names I use TextUtils.join, because String.join probably needs a higher minimum API level than I can take for granted here.

Tests should pin down four things. A complete layout binds and each field holds the view with its id. One absent view gives exactly the old message. Two absent views are both named, in lookup order. A wrong class yields a ClassCastException containing the id and both class names, and together with an absent view it yields a NullPointerException containing both parts. These need real Views and resources, so they probably belong in an instrumented test, with small view trees built in code rather than extra layout files.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the game_dialog_edit_key layout, so callers reach them
  * without their own lookups. inflate builds the layout and hands its root to bind. bind looks up
- * all nine child views under that root and throws at once if any is absent, so each public field
- * is set once bind returns.
+ * all nine child views under that root and then throws a single exception naming every one that is
+ * absent or of the wrong class, so each public field is set once bind returns.
  */
 package com.talmero.pcgo.dygamekey.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.talmero.pcgo.dygamekey.R;
 import com.talmero.pcgo.dygamekey.edit.widget.InterceptTouchLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a key's edit stage: the key shown large, its name and combo keys, the operate/graphic/text tabs over
@@ -52,7 +56,8 @@
     public final TextView btnConfirm;
 
     /**
-     * Private, so instances come only from bind, which has already checked every view.
+     * Private, so instances come only from bind, which has already checked that every view is
+     * present and of the class its field needs.
      */
     private GamekeyEditStageBinding(@NonNull FrameLayout rootView, InterceptTouchLayout gamepadContainer, TextView tvKeyName, LinearLayout keyContainer, TextView tabOperate, TextView tabGraphic, TextView tabDesc, TextView btnDelete, TextView btnEdit, TextView btnConfirm) {
         this.rootView = rootView;
@@ -87,25 +92,56 @@
 
     @NonNull
     public static GamekeyEditStageBinding bind(@NonNull View rootView) {
-        // The root must itself be a FrameLayout. Arguments are evaluated left to right, so when
-        // several ids are absent the exception names the first in this order: gamepad_container
-        // before tv_key_name, and so on.
-        return new GamekeyEditStageBinding((FrameLayout) rootView, find(rootView, R.id.gamepad_container),
-                find(rootView, R.id.tv_key_name), find(rootView, R.id.key_container), find(rootView, R.id.tab_operate),
-                find(rootView, R.id.tab_graphic), find(rootView, R.id.tab_desc), find(rootView, R.id.btn_delete),
-                find(rootView, R.id.btn_edit), find(rootView, R.id.btn_confirm));
+        // The root must itself be a FrameLayout, which is settled before any child is looked up.
+        FrameLayout root = (FrameLayout) rootView;
+        // Each list fills in the order of the lookups below, and the exception names the ids in
+        // that order: gamepad_container before tv_key_name, and so on.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        InterceptTouchLayout gamepadContainer = find(rootView, R.id.gamepad_container, InterceptTouchLayout.class, missing, mistyped);
+        TextView tvKeyName = find(rootView, R.id.tv_key_name, TextView.class, missing, mistyped);
+        LinearLayout keyContainer = find(rootView, R.id.key_container, LinearLayout.class, missing, mistyped);
+        TextView tabOperate = find(rootView, R.id.tab_operate, TextView.class, missing, mistyped);
+        TextView tabGraphic = find(rootView, R.id.tab_graphic, TextView.class, missing, mistyped);
+        TextView tabDesc = find(rootView, R.id.tab_desc, TextView.class, missing, mistyped);
+        TextView btnDelete = find(rootView, R.id.btn_delete, TextView.class, missing, mistyped);
+        TextView btnEdit = find(rootView, R.id.btn_edit, TextView.class, missing, mistyped);
+        TextView btnConfirm = find(rootView, R.id.btn_confirm, TextView.class, missing, mistyped);
+        throwIfUnusable(missing, mistyped);
+        return new GamekeyEditStageBinding(root, gamepadContainer, tvKeyName, keyContainer, tabOperate,
+                tabGraphic, tabDesc, btnDelete, btnEdit, btnConfirm);
     }
 
     /**
-     * T is inferred from the parameter it fills, so a view of another class passes here and fails
-     * with a ClassCastException at the caller. findChildViewById searches the root's children and
-     * their subtrees, never the root itself.
+     * Returns null for a view that is absent or not of the given class, after noting it in the
+     * matching list, so throwIfUnusable must run before any result is used. findChildViewById
+     * searches the root's children and their subtrees, never the root itself.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reports all noted views in one exception. Absent views decide its type, and any of the wrong
+     * class are then added to the same message.
+     */
+    private static void throwIfUnusable(List<String> missing, List<String> mistyped) {
+        String mistypedText = "Wrong class for view with ID: " + TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
     }
 }
